The category held by the video fragment can drift away from what the list and the tab strip actually show. Picking "#更多>>" loads nothing, but it still changes the stored category to -1. After that, opening "#原创" saves and restores -1, and a rebuilt view requests category -1 from the server. A rebuilt view also always highlights the first tab, even when another category is loaded. The stored category should always be the one whose rows are on screen, and the tab strip should match it when the view comes back. Tabs that load nothing should leave the stored category alone.

Right now the tab listener writes straight into the field `currCategory` for every title, including the ones that load nothing. For "#更多>>" it sets `currCategory = -1` and then skips `loadVideos` because of the `currCategory != -1` check. The list keeps showing the previous category, but the field now says -1. For "#原创" it sets 9292, opens `VideoAuthorActivity`, and writes back whatever `tmpCategory` captured. So that path only works if the field was valid beforehand.

The -1 escapes the listener. The guard against -1 exists only inside the listener. At the end of `onCreateView`, `loadVideos(currCategory)` runs with no such check. This fragment caches its root view and runs `onCreateView` again when it comes back on screen. If "#更多>>" was the last tab picked, that second pass requests category -1, and the most likely result is the error path with the "服务器异常" toast. The same stale value is what a later "#原创" tap saves into `tmpCategory` and restores. The sequence "#搞笑", then "#更多>>", then "#原创" ends with `currCategory` at -1, even though the rows are still category 28.

The tab strip has a related mismatch. `onCreateView` always calls `ntsCategory.setTabIndex(0)`, and the comment says this matches the default of 36. That is only true on the first creation. On a later creation `currCategory` may be 28 or 30, so the strip highlights the first tab while `loadVideos(currCategory)` fills the list with another category.

The fix I want is a clear rule. `currCategory` changes only when a load actually starts, and a new `currTabIndex` field records the strip index of that same tab. The switch still maps titles to the same IDs, but it writes to a local `category`. The "#原创" branch opens the activity and returns without touching any state. "#更多>>" returns with no change at all, and only a real category assigns `currCategory`, stores `index` in `currTabIndex` and calls `loadVideos`. This way `tmpCategory` and its save-and-restore dance are not needed, because nothing is overwritten in the first place.

I also considered a smaller patch: guard `loadVideos` in `onCreateView` with the same `!= -1` check. That would stop the bad request. But the field would still hold a value that describes no loaded category, and it would keep leaking into the "#原创" restore. The list would also come back empty of a reload without any explanation. Keeping the field honest fixes all three symptoms at one point.

For the strip, `onCreateView` now calls `ntsCategory.setTabIndex(currTabIndex)` with the same single-argument overload the file already uses. `currTabIndex` starts at 0, so the first creation behaves exactly as today: tab 0 with category 36. On a later creation the strip is most likely already on the loaded tab, so the call is probably a no-op. If the strip was left sitting on "#原创" or "#更多>>", it moves back to the tab whose rows are shown. It probably fires the listener already attached to the cached view. That listener would start a load for the same category, and the `loadVideos` call at the end of `onCreateView` would unsubscribe it right away through `videosSubscription`. That costs a redundant request at worst, never a wrong one. I do not try to snap the strip back from inside the listener itself, because the library is most likely mid-animation at that point and would ignore the call.

Here are two traces with the new rules. Start on "#生活" (36, index 0) and tap "#搞笑". `currCategory` becomes 28, `currTabIndex` takes that tab's index, and 28 loads. Tap "#更多>>": today the field becomes -1, but with the change it stays 28 and the rows stay as they are. Tap "#原创" next: today it restores -1, but now the activity opens and the field is still 28. When the view is built again, today it requests -1 and shows the first tab. With the change it selects the "#搞笑" tab and requests 28. Tapping "#音乐" still loads 20 exactly as before, and an unknown title still falls back to 36.

The comments have to follow the logic. The javadoc on `currCategory` says -1 marks a tab that loads nothing. That becomes false, since the field now only ever holds a loaded ID. The inline example about "#原创" saving and restoring 28 must describe the new no-touch behaviour. The "#更多>>" comment must say the stored category is kept rather than set to -1. The `setTabIndex` comment and the note on the final `loadVideos` call should say what happens on a later creation. The mapping code inside `loadVideos`, `addData`, `findVideos` and the ID table itself stay as they are. MainActivity still builds the fragment with its no-argument constructor, and the test only references the class, so nothing outside is affected.

Edge cases: `index` comes from the library callback, so storing it needs no bounds logic of mine. The default branch keeps its current behaviour, which is to load 36 and record whatever index was tapped. If a load fails, `currCategory` already holds the new ID while the list keeps the old rows, just as today. That is outside this fix, because the tap was a real category choice.

A test should pin down three things. Selecting "#更多>>" after a category leaves that category in place. Selecting "#原创" neither changes the category nor starts a load. Re-running `onCreateView` after those taps requests the last real category, never -1, and selects the matching tab index.

@@ -83,9 +83,15 @@
     private CategoryInfo categoryInfo;
 
     /**
-     * The category ID sent with each request; -1 marks a tab that loads nothing.
+     * The category ID whose rows are loaded; only tabs that start a load change it, so it never
+     * holds the -1 or 9292 markers of #更多>> and #原创.
      */
     private int currCategory = 36; //默认最新为生活类目，ID为 36
+    /**
+     * Strip index of the tab whose category is in currCategory, restored when the view is
+     * created again. Tab 0 matches the default of 36.
+     */
+    private int currTabIndex = 0;
     /**
      * Kept so that a later loadVideos can unsubscribe a request that is still pending.
      */
@@ -112,59 +118,61 @@
         FrameLayout headerBar = (FrameLayout) getActivity().findViewById(R.id.fl_header_bar);
         headerBar.setVisibility(View.GONE);
 
-        // Tab 0 is selected to match the default currCategory of 36.
-        ntsCategory.setTabIndex(0);
+        // Selects the tab of the loaded category: tab 0 for the default of 36 on first creation,
+        // the last loading tab on a later creation.
+        ntsCategory.setTabIndex(currTabIndex);
 
         ntsCategory.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
-                // This is only read in the #原创 path, where it takes currCategory before the
-                // overwrite; in every other case it stays 36 and is unused.
-                int tmpCategory = 36;
+                // The picked tab's ID; currCategory takes it only when a load starts.
+                int category;
 
                 switch (title) {
                     case "#生活":
-                        currCategory = 36;
+                        category = 36;
                         break;
                     case "#搞笑":
-                        currCategory = 28;
+                        category = 28;
                         break;
                     case "#原创":
-                        tmpCategory = currCategory; //记录当前 Category id
-                        currCategory = 9292; //切换时已判断
+                        category = 9292; //切换时已判断
                         break;
                     case "#游戏":
-                        currCategory = 30;
+                        category = 30;
                         break;
                     case "#创意":
-                        currCategory = 2;
+                        category = 2;
                         break;
                     case "#音乐":
-                        currCategory = 20;
+                        category = 20;
                         break;
                     case "#更多>>": //TODO: 用于其它动作
-                        currCategory = -1;
+                        category = -1;
                         break;
                     default:
-                        currCategory = 36;
+                        category = 36;
                 }
 
-                // Example: with #搞笑 selected currCategory is 28. Tapping #原创 saves 28, sets 9292,
-                // opens VideoAuthorActivity here and sets 28 back without loading, so the list
-                // still shows category 28.
-                if (currCategory == 9292) { //点击原创tab时，跳转到VideoAuthorActivity
+                // Example: with #搞笑 selected currCategory is 28. Tapping #原创 opens
+                // VideoAuthorActivity here without loading or touching currCategory, so the list
+                // and any later reload still use category 28.
+                if (category == 9292) { //点击原创tab时，跳转到VideoAuthorActivity
                     Intent intentAuthor = new Intent(getContext(), VideoAuthorActivity.class);
                     startActivity(intentAuthor);
-
-                    currCategory = tmpCategory; //记录上一个tab页签的 Category id，点击原创tab以后需要切回去
                     return;
                 }
 
-                // After #更多>> currCategory is -1, so nothing loads and the list keeps its current
-                // rows.
-                if (currCategory != -1) { //加载相应数据
-                    loadVideos(currCategory);
+                // #更多>> loads nothing, so currCategory and currTabIndex keep the category whose
+                // rows are still shown instead of becoming -1.
+                if (category == -1) {
+                    return;
                 }
+
+                //加载相应数据
+                currCategory = category;
+                currTabIndex = index;
+                loadVideos(currCategory);
             }
 
             @Override
@@ -178,7 +186,8 @@
         adapter = new MultiTypeAdapter(items);
         list.setAdapter(adapter);
         Register.registerFindItem(adapter, getActivity());
-        // On first creation this loads category 36.
+        // On first creation this loads category 36; on a later creation it reloads the last loaded
+        // category, which is never -1.
         loadVideos(currCategory);
 
         return view;
